The chat tests keep spelling out the same steps by hand. Opening a chat and waiting for it to finish loading is written twice. Reaching a button in the first row of the conversation list repeats the list id and row index at every use. Waiting for that list to settle on one row with a given button showing is written out in full after both blocking and unblocking. These copies can drift apart, and they bury what each test is checking. Each of these steps should be stated once. Every test must keep checking and waiting for exactly what it does today.

Three kinds of repetition run through the tests.

The first is opening an empty chat. `chatFromCardMenu` ends by taking the next activity as a `ChatActivity`, waiting until `chat_no_messagesTV` is `View.VISIBLE`, and returning it. `chatStartedWithSharedUserReachesThem` does the same two steps for `annChat` after picking Bob in the user picker.

The second is reaching a view in the conversation list. Every such use is written as `Phone.inRow(x, R.id.user_chat_list_RV, 0, someId)`. Row 0 and the list id are always the same, and only the view id and the activity change. The tests use it for `chatUser_rowLL` (twice), `chatUser_blockBTN` (four times, once inside a wait) and `chatUser_unblockBTN` (twice, once inside a wait).

The third is the wait after blocking and after unblocking in `blockAndUnblockFromTheConversationList`. Both use a two-line condition: the list has exactly one row, and that row's unblock or block button is visible. The two copies differ only in the button id.

The cost is that each fact lives in several places. If the conversation list id changes, or the empty-chat readiness check changes, every copy has to be found and changed the same way. Missing one would leave a test waiting on the wrong thing and timing out, or passing for the wrong reason. The repetition also makes the blocking test hard to read: the condition spans two lines and repeats the list id twice, so the one part that matters, which button should show, is easy to miss.

I plan three small private helpers next to `waitForToast`.

`openEmptyChat(Activity from)` takes `Phone.next(from)` as a `ChatActivity`, waits for the empty-chat text, and returns the chat. The comment explaining that this text means the screen has loaded moves into it.

`conversation(Activity home, int id)` returns `Phone.inRow(home, R.id.user_chat_list_RV, 0, id)`. Every present use calls `performClick()` or `getVisibility()` on the result, so `Phone.inRow` very probably returns a `View`. That is the return type I give the helper, and `View` is already imported.

`waitForOnlyConversationShowing(Activity home, int id)` wraps the two-part wait. `Phone.rows` is already called with a `HomeActivity`, a picker activity and a `BlockUsersActivity`, so it probably takes any `Activity`, and the helper can take one too.

I considered folding the block click and its toast into one helper, since "click block, wait for 'Bob Tester has been blocked.'" appears in two tests. I decided against it. The third block press, made after the conversations are cleared, is deliberately not followed by that toast. A helper that always waits for the toast would not fit it, and one with an optional toast would be harder to read than the two plain lines.

I also keep `openEmptyChat` out of the two chats it does not suit. Bob's chat already has Ann's message, so the empty-chat text would never show. That test waits for `Phone.shownMessages(bobChat) == 1` instead, and that stays. The chat opened for a blocked pair is never waited on today; the test asserts at once that `chat_blockedTV` shows and `chat_sendLL` is gone. Adding an empty-chat wait there would be a new check. It might never be met, since the blocked notice may replace the empty text.

Behaviour has to stay the same, so the helpers must evaluate exactly what the inline code does.

The wait condition keeps `&&`, so the row lookup still runs only once the list reports one row. This matters because looking up row 0 in an empty list is exactly the case the `&&` protects against. Take the moment after the block click. Today the poll checks `Phone.rows(home, R.id.user_chat_list_RV) == 1`, and only when that is true does it look up `chatUser_unblockBTN` in row 0 and compare its visibility with `View.VISIBLE`. With `waitForOnlyConversationShowing(home, R.id.chatUser_unblockBTN)`, the lambda runs `Phone.rows(home, R.id.user_chat_list_RV) == 1 && conversation(home, R.id.chatUser_unblockBTN).getVisibility() == View.VISIBLE`. `conversation` expands to the same `Phone.inRow` call, so the poll is identical.

For the unblock step, the argument is `R.id.chatUser_blockBTN`. It expands to the second copy exactly.

For Ann's chat from the picker, `openEmptyChat(select)` calls `Phone.next(select)`, casts it, and polls `chat_no_messagesTV` until it is visible. Those are the same two steps `annChat` has today. The test then goes on to assert the title "Bob Tester".

The lambdas capture only the method's effectively final parameters and the local `chat`, so they compile just as the inline ones did.

Nothing else moves. Every assertion, toast text, store check and `AppDriver.waitUntil` stays where it is, with the same values. The final assertion that the list ends with no row, and its message "no stale row left to tap", is still made directly with `Phone.rows`, because it checks for zero rows, not one. No test gains or loses a check.

The tests themselves are the check on this change. Each should pass exactly as before.

@@ -82,6 +82,25 @@
      */
     private static void waitForToast(String text) {
         AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The chat screen opened from `from`, once it has loaded with no messages. */
+    private static ChatActivity openEmptyChat(Activity from) {
+        ChatActivity chat = (ChatActivity) Phone.next(from);
+        // The empty-chat text showing means the chat screen has finished loading.
+        AppDriver.waitUntil(() -> chat.findViewById(R.id.chat_no_messagesTV).getVisibility() == View.VISIBLE);
+        return chat;
+    }
+
+    /** The view `id` in the first row of the conversation list. */
+    private static View conversation(Activity home, int id) {
+        return Phone.inRow(home, R.id.user_chat_list_RV, 0, id);
+    }
+
+    /** Waits until the conversation list holds exactly one row, whose view `id` is showing. */
+    private static void waitForOnlyConversationShowing(Activity home, int id) {
+        AppDriver.waitUntil(() -> Phone.rows(home, R.id.user_chat_list_RV) == 1
+                && conversation(home, id).getVisibility() == View.VISIBLE);
     }
 
     /** The card menu's "Send message" on the only card in the list. */
@@ -105,10 +124,7 @@
                 break;
             }
         }
-        ChatActivity chat = (ChatActivity) Phone.next(home);
-        // The empty-chat text showing means the chat screen has finished loading.
-        AppDriver.waitUntil(() -> chat.findViewById(R.id.chat_no_messagesTV).getVisibility() == View.VISIBLE);
-        return chat;
+        return openEmptyChat(home);
     }
 
     /** The card menu opens a chat with the card's owner; a new user's first message is saved and shown. */
@@ -155,8 +171,7 @@
         Phone.settle(select);
         assertEquals(Arrays.asList("Select User", "Bob Tester"), AppDriver.visibleTexts(select));
         Phone.inRow(select, R.id.select_userRV, 0, R.id.selectUser_rowLL).performClick();
-        ChatActivity annChat = (ChatActivity) Phone.next(select);
-        AppDriver.waitUntil(() -> annChat.findViewById(R.id.chat_no_messagesTV).getVisibility() == View.VISIBLE);
+        ChatActivity annChat = openEmptyChat(select);
         assertEquals("Bob Tester", text(annChat, R.id.chat_titleTV));
         Phone.send(annChat, "Hello Bob");
         assertEquals(1, Phone.shownMessages(annChat));
@@ -167,7 +182,7 @@
         Phone.messagesTab(bobHome);
         assertTrue(AppDriver.visibleTexts(bobHome).contains("Ann Tester"));
         assertFalse(AppDriver.visibleTexts(bobHome).contains("No user found"));
-        Phone.inRow(bobHome, R.id.user_chat_list_RV, 0, R.id.chatUser_rowLL).performClick();
+        conversation(bobHome, R.id.chatUser_rowLL).performClick();
         ChatActivity bobChat = (ChatActivity) Phone.next(bobHome);
         // Bob's chat loads its history, holding Ann's one message.
         AppDriver.waitUntil(() -> Phone.shownMessages(bobChat) == 1);
@@ -234,15 +249,14 @@
         }
         HomeActivity home = Phone.logIn(ann);
         Phone.messagesTab(home);
-        Phone.inRow(home, R.id.user_chat_list_RV, 0, R.id.chatUser_blockBTN).performClick();
+        conversation(home, R.id.chatUser_blockBTN).performClick();
         waitForToast("Bob Tester has been blocked.");
         // After blocking, the list refreshes, and the same row then shows an unblock button.
-        AppDriver.waitUntil(() -> Phone.rows(home, R.id.user_chat_list_RV) == 1
-                && Phone.inRow(home, R.id.user_chat_list_RV, 0, R.id.chatUser_unblockBTN).getVisibility() == View.VISIBLE);
+        waitForOnlyConversationShowing(home, R.id.chatUser_unblockBTN);
         assertTrue(AppDriver.visibleTexts(home).contains("Blocked"));
         assertNotNull(server.store.block(ann.id, bob.id));
 
-        Phone.inRow(home, R.id.user_chat_list_RV, 0, R.id.chatUser_rowLL).performClick();
+        conversation(home, R.id.chatUser_rowLL).performClick();
         ChatActivity chat = (ChatActivity) Phone.next(home);
         assertEquals("Bob Tester", text(chat, R.id.chat_titleTV));
         // A chat opened for a blocked pair shows the blocked notice and hides the send area.
@@ -251,10 +265,9 @@
         // Closes the chat to go back to the conversation list.
         chat.finish();
 
-        Phone.inRow(home, R.id.user_chat_list_RV, 0, R.id.chatUser_unblockBTN).performClick();
+        conversation(home, R.id.chatUser_unblockBTN).performClick();
         waitForToast("Bob Tester has been unblocked.");
-        AppDriver.waitUntil(() -> Phone.rows(home, R.id.user_chat_list_RV) == 1
-                && Phone.inRow(home, R.id.user_chat_list_RV, 0, R.id.chatUser_blockBTN).getVisibility() == View.VISIBLE);
+        waitForOnlyConversationShowing(home, R.id.chatUser_blockBTN);
         assertFalse(AppDriver.visibleTexts(home).contains("Blocked"));
         assertTrue(server.store.blocks.isEmpty());
 
@@ -263,7 +276,7 @@
         }
         // With no conversations left in the store, blocking refetches an empty list, which must
         // leave no row behind.
-        Phone.inRow(home, R.id.user_chat_list_RV, 0, R.id.chatUser_blockBTN).performClick();
+        conversation(home, R.id.chatUser_blockBTN).performClick();
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(home).contains("No user found"));
         assertEquals("no stale row left to tap", 0, Phone.rows(home, R.id.user_chat_list_RV));
     }
@@ -283,7 +296,7 @@
         AppDriver.waitUntil(() -> none.findViewById(R.id.no_userFount_TV).getVisibility() == View.VISIBLE);
         none.finish();
 
-        Phone.inRow(home, R.id.user_chat_list_RV, 0, R.id.chatUser_blockBTN).performClick();
+        conversation(home, R.id.chatUser_blockBTN).performClick();
         waitForToast("Bob Tester has been blocked.");
         home.findViewById(R.id.block_userIV).performClick();
         BlockUsersActivity blocked = (BlockUsersActivity) AppDriver.follow(home);
